A storyboard row is labelled only with its number, such as 分镜3, so the text never says which section still has to be shot next. Someone resuming a half-finished image task has to work that out from the styling of the row.

Screens should be able to ask for the first section without an image to carry "(待拍)" after its number. This must be optional and off unless requested, so existing screens look the same. When nothing is left to shoot, no row may carry the hint. The position reported as the next one must stay exactly as it is today.

The label branch in convert has two outcomes. The last row reads 成片 when the composite file 101.jpg exists, and every other row reads 分镜 followed by its layout position plus one. Nothing in that text depends on whether the section's own image exists. The class comment says the checked position, the image files and getNextNum all feed into a row's look, so the styling has to carry several facts at once while the text carries only a number. The label has room for one more fact, and the most useful one is which section comes next.

The obvious route is to compare the row's position with getNextNum and add the suffix on a match. That is wrong at the end of a task. getNextNum starts with num at getData().size() - 1 and only overwrites it when it finds a section whose image is missing while 101.jpg is missing too. The last index therefore has two meanings: either the last section still has to be shot, or there is nothing left to shoot. A caller that only needs a row to move to can live with that, but a label that says a picture is missing cannot.

Take four sections with images for the first two and no 101.jpg. getNextNum returns 2 today, and the row at position 2 reads 分镜3. With the hint on, that row reads 分镜3(待拍) and the other three keep their plain numbers. Now give all four sections an image, still without 101.jpg. getNextNum returns 3, so the naive comparison would label a finished section 分镜4(待拍). The hint needs an answer that can say "none".

So I separate the search from the fallback. A private getPendingNum does the scan and returns NO_PENDING, which is -1, when no section qualifies. getNextNum calls it and substitutes the last index in that case. In the four-image example getPendingNum gives -1, no row matches, the last row stays 分镜4, and getNextNum still gives 3. Writing a second loop beside the first would also work, but then two copies of the rule for a missing section could drift apart.

getNextNum has to keep its results exactly. The task photo screen calls it for the position to check and asks it again later, so a changed fallback would move the selection there. With 101.jpg present, the present loop never satisfies its condition and ends with the last index. The new scan returns NO_PENDING at once and getNextNum turns that into the same last index. On an empty list the present result is -1. The new path gives NO_PENDING and then size minus one, which is again -1.

The composite check can move ahead of the loop because its path does not depend on the section. Today the File for 101.jpg is rebuilt on every pass and its existence is checked for each section whose image is missing. One check up front gives the same answer, and it reads more plainly: once the finished picture exists, nothing is pending.

The hint is a flag with a setter and not a permanent change to the label, because the suffix makes the text longer and I do not know that every layout using this row has the width for it. That still has to be checked on a narrow device before a screen turns it on. The flag defaults to false, and the condition in convert tests it first, so a screen that never asks for the hint gets the same text and does no additional file lookups. The setter rebinds all rows when the value really changes, since the suffix may have to appear or vanish on a row that is already displayed, and it does nothing when the value is the same.

The suffix sits only in the numbered branch. A 成片 row can never receive it, and the two conditions agree anyway, because 101.jpg existing also means there is no pending section. The hint is worked out at bind time from the files on disk, so after a new picture is written it moves on as soon as the rows rebind. The notifyDataSetChanged call that ends the method just above the new setter already gives a screen one way to do that.

One case deserves a look with real data. If the last entry in the list is meant for the finished picture and not for a shot, it is numbered like any other row until 101.jpg exists, and it would carry the hint once all earlier images are there. That is consistent with how the row is labelled now, so I keep it.

Tests should use a temporary output directory and pin down the label at each position with the hint off and on. The cases that matter are images for the first two of four, a gap in the middle, all four present, 101.jpg present with sections missing, and an empty list. For each of them getNextNum should be asserted as well, with 2 for the first case, 3 when everything is present, 3 when 101.jpg exists, and -1 for the empty list.

@@ -3,7 +3,8 @@
  * already exists on disk. All file paths are built from AppConstants.ffmpeg_transform_out_dir plus
  * memberTaskId, so setMemberTaskId must be called before rows bind. convert combines the checked
  * position, the per-section image files and getNextNum to pick each row's label, background and
- * image indicator. setChecked moves the highlight and rebinds every row.
+ * image indicator. setChecked moves the highlight and rebinds every row. setShowNextHint optionally
+ * adds "(待拍)" to the label of the first section still to be shot; it is off by default.
  */
 package com.renverix.video.adapter.task;
 
@@ -29,6 +30,16 @@
      */
     private int memberTaskId;
 
+    /**
+     * Result of getPendingNum when no section is left to shoot.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Whether the label of the first section still to be shot ends with "(待拍)".
+     */
+    private boolean showNextHint = false;
+
     public ImageStoryboardAdapter() {
         super(R.layout.item_image_storyboard);
     }
@@ -41,7 +52,13 @@
         if (helper.getLayoutPosition() == getData().size() - 1 && composite.exists()) {
             helper.setText(R.id.tv_storyboard_name, "成片");
         } else {
-            helper.setText(R.id.tv_storyboard_name, "分镜" + (helper.getLayoutPosition() + 1));
+            String name = "分镜" + (helper.getLayoutPosition() + 1);
+            // getNextNum is no use here: it falls back to the last row when nothing is left to
+            // shoot, and that row must not carry the hint then.
+            if (showNextHint && helper.getLayoutPosition() == getPendingNum()) {
+                name += "(待拍)";
+            }
+            helper.setText(R.id.tv_storyboard_name, name);
         }
 
         LinearLayout mLlItem = helper.getView(R.id.ll_item);
@@ -82,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the "(待拍)" hint on the next section to shoot on or off. Rows rebind only when the
+     * value changes.
+     */
+    public void setShowNextHint(boolean showNextHint) {
+        if (this.showNextHint == showNextHint) {
+            return;
+        }
+        this.showNextHint = showNextHint;
+        notifyDataSetChanged();
+    }
+
     public void setMemberTaskId(int mberTaskId) {
         this.memberTaskId = mberTaskId;
     }
@@ -92,16 +121,28 @@
      * only, the result is 2. On an empty list the result is -1.
      */
     public int getNextNum() {
-        int num = getData().size() - 1;
+        int pendingNum = getPendingNum();
+        // Callers need a row to move to, so the last index stands in when nothing is left.
+        return pendingNum == NO_PENDING ? getData().size() - 1 : pendingNum;
+    }
+
+    /**
+     * Returns the index of the first section that still has to be shot, or NO_PENDING when every
+     * section has its image, 101.jpg exists or the list is empty. Unlike with getNextNum, an index
+     * returned here always means that the image is missing.
+     */
+    private int getPendingNum() {
+        File composite = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + "101.jpg");
+        if (composite.exists()) {
+            return NO_PENDING;
+        }
         for (int i = 0; i < getData().size(); i++) {
             File transform = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator
                     + getData().get(i).getSectionId() + ".jpg");
-            File composite = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + "101.jpg");
-            if (!transform.exists() && !composite.exists()) {
-                num = i;
-                break;
+            if (!transform.exists()) {
+                return i;
             }
         }
-        return num;
+        return NO_PENDING;
     }
 }
